The tick flow from `createFlow` starts at a resume but does not stop when the process leaves the resumed state. It keeps waiting and emitting in the background, so a collector that only refreshes something on screen does work nobody sees. Such a collector should be able to ask `ProcessTicker` for ticks that stop when the process is no longer resumed. At the next resume it should get the current time at once and then carry on as usual. Existing users of `createFlow` must keep exactly the ticks they get today.

`createFlow` maps each lifecycle event to whether it is `ON_RESUME`, drops repeats with `distinctUntilChanged`, and then applies `filter { it }` before `transformLatest`. That filter is the cause of the background ticking. When the process is paused, the mapped value becomes false, but the filter swallows it, so `transformLatest` never receives a new value. It cancels its running block only when a new upstream value arrives, so the loop stays in `delay`, wakes up, emits, and asks `nextTick` again. Only the next resume replaces it.

Take a `nextTick` that returns the next full minute, a resume at 10:00:00, a pause at 10:00:30 and another resume at 10:05:20. Today the collector gets 10:00:00, then a tick at each minute from 10:01 to 10:05, and then 10:05:20 when the loop restarts. The five ticks in the middle all arrive while the process is not resumed. With the new flow, the collector gets 10:00:00, nothing during the pause, 10:05:20 at the second resume, and then 10:06.

I don't want to change `createFlow` itself. It overrides a member of `SleepController`, and some collectors probably rely on a tick arriving at its due time even in the background. An override also can't declare a default value for a parameter, so a flag on `createFlow` would mean changing the interface. A constructor flag would avoid that, but it would switch every flow of one `ProcessTicker` together, whereas the need differs from one collector to another. A second function, `resumedTicks`, lets each collector choose. The cost is that code holding only a `SleepController` can't call it. I accept that for now, because the function can move up to the interface later if such a caller needs it.

The new function uses the same upstream as `createFlow`, but without the filter and the `map` to `Unit`. The false value therefore reaches `transformLatest`, which cancels the running loop, and the new block does nothing because of the `if (resumed)` check. Every event other than `ON_RESUME` maps to false, so a collector that subscribes before the first resume just waits. `distinctUntilChanged` folds several non-resume events in a row into one false. No job handling of my own is needed, since `delay` is cancellable and `transformLatest` already does the cancelling.

Both flows need the same loop: emit the time, ask `nextTick`, wait, read the clock again. I move it into a private suspend extension on `FlowCollector<DateTime>` called `emitTicks`, which needs one import. The body stays as it is, including the cast of the `nextTick` result to `DateTime?` and the `break` on null, so `createFlow` still emits the same values at the same moments. I also keep the `(Any?) -> Any?` type for `nextTick` in the new function. A stricter type would be nicer, but then a lambda written for one flow might not fit the other.

The case to think through is a due time that passes during the pause. Suppose `nextTick` returns 10:03 for any earlier time and null afterwards, with the same pause and resume as before. `createFlow` emits at 10:03 in the background. `resumedTicks` has dropped that wait, but at 10:05:20 it emits the current time first, and `nextTick` then returns null for it. The collector learns that the moment has passed, just later, and several missed ticks collapse into one. After a null, the loop ends but the flow stays open, so a later resume ticks again, just as in `createFlow`.

No existing caller has to change. `ComposeLambdaAdapter` casts its object to `ProcessTicker`, and a new public function doesn't affect that. The class comment speaks of tick flows in general, so I extend it to say how the two differ once the process leaves the resumed state. Otherwise a reader could easily pick the wrong one.

A test should drive a fake `LifecycleOwner` under virtual time and collect both flows with the same `nextTick`. It should check that `resumedTicks` emits nothing between the pause and the next resume, that it emits exactly one tick at that resume before the regular ones, and that it emits nothing before the first resume. For `createFlow`, it should check that the ticks during the pause still arrive. Whether `Clock2` can be controlled from a test still has to be checked, because the wait is computed from its time.

@@ -8,6 +8,7 @@
 import org.threeten.bp.LocalDateTime as DateTime
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -22,6 +23,9 @@
 
 /**
  * Mirrors the process lifecycle into a replaying shared flow and derives tick flows from it.
+ *
+ * Ticks from [createFlow] go on after the process leaves the resumed state; ticks from
+ * [resumedTicks] stop there and begin again at the next resume.
  */
 class ProcessTicker(
     processLifecycleOwner: LifecycleOwner,
@@ -49,19 +53,39 @@
      */
     override fun createFlow(nextTick: (Any?) -> Any?): Flow<DateTime> =
         retryScope.map { it == Event.ON_RESUME }.distinctUntilChanged().filter { it }.map { }
-            .transformLatest {
-                var now = Clock2.now()
-                while (true) {
-                    emit(now)
-                    val next = nextTick(now) as DateTime? ?: break
-                    delay(ChronoUnit.MILLIS.between(now, next))
-                    now = Clock2.now()
+            .transformLatest { emitTicks(nextTick) }
+
+    /**
+     * Ticks like [createFlow], but only while the process is resumed: leaving that state drops the
+     * pending tick. Ticks missed meanwhile are not made up for one by one; the tick at the next
+     * resume stands for all of them.
+     */
+    fun resumedTicks(nextTick: (Any?) -> Any?): Flow<DateTime> =
+        retryScope.map { it == Event.ON_RESUME }.distinctUntilChanged()
+            .transformLatest { resumed ->
+                // The false value must get here: its arrival is what cancels the running ticks.
+                if (resumed) {
+                    emitTicks(nextTick)
                 }
             }
 
     /** True when [now] lies within two seconds of [lastTime]. */
     override fun handleEvent(now: DateTime) =
         abs(lastTime.until(now, ChronoUnit.SECONDS)) <= 2
+
+    /**
+     * Emits the current time, then again at each time that [nextTick] gives for the last tick.
+     * Returns once it gives null.
+     */
+    private suspend fun FlowCollector<DateTime>.emitTicks(nextTick: (Any?) -> Any?) {
+        var now = Clock2.now()
+        while (true) {
+            emit(now)
+            val next = nextTick(now) as DateTime? ?: break
+            delay(ChronoUnit.MILLIS.between(now, next))
+            now = Clock2.now()
+        }
+    }
 
     init {
         // One handler serves all six callbacks and tells them apart by the Event argument.
